The banner shows nothing about how many images it holds or which one is on screen, so users cannot tell how far through the rotation they are or that more images exist at all. A row of small dots along the bottom edge would fix this: one dot per real image, with the current one highlighted. The padding copies used for looping must never show up as extra dots, and settling on a copy must highlight the image it copies. The dots should be off unless a caller asks for them, so existing banners keep their look, and their two colours should be adjustable.

The fragment builds its own view tree in code. There is a FrameLayout holding only the ViewPager, and the pages are whatever ImageView list setData receives. Nothing else is drawn on top of the pager. The only position feedback anywhere is the padded index passed to the click listener, which only the caller sees after a tap. A user who watches the banner turn every few seconds cannot tell how many images there are, or whether the one in front of them is the first or the last.

The page-change listener already lives in onCreateView. It is a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged, where it does the silent jump from a padding copy to the page it copies. Overriding onPageSelected in the same anonymous listener is the natural place to learn which page is current. It fires for smooth turns from the wheel, for user swipes, and for the non-animated setCurrentItem calls that the jump logic and setData make. So one hook covers every way the page can change.

The main question is how to map a pager position to a dot. In cycle mode the views are laid out as a copy of the last image, then the real images, then a copy of the first. The click handler already uses the shift-and-wrap idea: subtract one in cycle mode, then wrap with a modulo. I use the same idea, but the modulus has to be the number of real pages, not views.size(). For the indicator that count is views.size() minus 2 in cycle mode and views.size() otherwise, floored at zero so a short list in cycle mode cannot give a negative count.

I deliberately leave the click handler alone. It wraps by urls.size(), and callers depend on exactly what it passes today. Routing it through the new helper would quietly change behaviour whenever urls and the real view count differ. The indicator only needs to agree with the views themselves, because those are what the user sees.

Take three real images A, B, C in cycle mode. The views are [C, A, B, C, A] and the real count is 3. Today, settling on position 0 shows C and draws nothing. With the change, position 0 maps to (0 − 1 + 3) % 3 = 2, so the third dot lights up. The jump logic then moves to last − 1 = 3, and that maps to (3 − 1 + 3) % 3 = 2 again, so the highlight does not flicker during the silent swap. Position 4, the copy of A, maps to (4 − 1 + 3) % 3 = 0. After the jump to 1 it still maps to 0. Position 2 maps to 1, the middle dot.

In non-cycle mode with three views, positions 0, 1 and 2 map to themselves, because (p + 3) % 3 = p for p below 3. When the wheel wraps from page 2 back to 0 through the modulo in wheelRunnable, onPageSelected reports 0 and the first dot lights up. That is correct.

The dots themselves are plain Views in a horizontal LinearLayout. Each gets a GradientDrawable with OVAL shape as its background, one fill colour for the selected dot and another for the rest. Using drawables built in code fits how this class already works, since it builds its whole layout in code and has no XML. It also means no drawable resources have to be added to the project. Sizes are given in dp and converted with the display density, so the dots look the same across screens. I use 6 dp dots, 3 dp margins on each side, and an 8 dp gap from the bottom edge. The row is added to the FrameLayout after the pager, with gravity BOTTOM | CENTER_HORIZONTAL, so it draws over the images.

Visibility starts off. HomePageFragment calls setCycle, setData, setWheel, setTime, onPause and onResume and nothing more. If the dots appeared by default, that banner would change its look without asking. A setIndicatorVisible(boolean) setter opts in. It stores the flag and, if the layout already exists, applies it at once. onCreateView also reads the stored flag when it builds the row, so the setter can be called before or after the view is created. That differs from setData, setWheel and setTime, which need the view first. Keeping visibility as a flag avoids adding another ordering trap.

setIndicatorColors(selected, normal) stores both colours and redraws from viewPager.getCurrentItem() if the pager exists. Before any data is set the dot list is empty, so updateIndicator returns at once. Defaults are Color.WHITE for the selected dot and half-transparent white for the others, which stay readable over most photos.

setData rebuilds the dots every time, because the caller may pass a new list with a different length. I clear the old dots, then build new ones before setAdapter so that any onPageSelected fired while the pager settles already has the right count. After setCurrentItem I call updateIndicator with the pager's current item directly. I don't rely on onPageSelected firing here, because setCurrentItem to the item the pager is already on may not raise it, which happens most likely in non-cycle mode at position 0. The explicit call guarantees the first dot is right on the initial display.

Edge cases: with fewer than two real pages no dots are built at all, because one dot on its own tells the user nothing. That matches the wheel, which also does nothing when there is a single view. If views is null, the count is 0. Since updateIndicator works off the built dot list and returns when it is empty, an onPageSelected call after a degenerate setData is harmless. The modulo divides only by a count of at least 2.

Nothing else in the fragment changes. Click positions, the wheel timing and its single pending post, the jump rules and the defaults all stay as they are. The new members are additions, so existing callers compile and behave as before. The only way to see the change is to call the new setters.

A test should pin down the mapping. In cycle mode with five views, positions 0, 1, 2, 3 and 4 should highlight dots 2, 0, 1, 2 and 0. In non-cycle mode with three views, each position should highlight its own dot. It should check that one or zero real pages produce no dots. It should also check that calling setData a second time with a different length rebuilds the row to the new count, and that the indicator stays gone until setIndicatorVisible(true) is called.

@@ -8,26 +8,37 @@
  */
 package com.huawei.smartflux.CustomView.CycleViewPager;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banner fragment: a ViewPager of image views that can loop and turn pages by itself.
  * When cycling, the views are [copy of last, the n pages, copy of first]; settling on a copy jumps
  * to the page it copies, and clicks report the position in this padded list.
+ * An optional row of dots along the bottom shows one dot per real page and highlights the current
+ * one; it is hidden unless setIndicatorVisible(true) is called.
  */
 public class CycleViewPager extends Fragment {
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
     private ViewPager viewPager;
     private CycleViewPagerHandler handler;
     private List<ImageView> views;
@@ -37,6 +48,11 @@
     private boolean isWheel;
     private boolean isResume;
     private int time = 5000;
+    private LinearLayout indicatorLayout;
+    private final List<View> indicators = new ArrayList<>();
+    private boolean isIndicatorVisible;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -60,6 +76,11 @@
         viewPager = new ViewPager(getActivity());
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Waits until the scroll has settled, so one page is swapped for an
@@ -80,6 +101,15 @@
         });
         layout.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setVisibility(isIndicatorVisible ? View.VISIBLE : View.GONE);
+        layout.addView(indicatorLayout, indicatorParams);
         return layout;
     }
 
@@ -101,9 +131,27 @@
         this.views = views;
         this.urls = urls;
         this.listener = listener;
+        buildIndicators();
         viewPager.setAdapter(new ImagePagerAdapter());
         // In cycle mode page 0 is the copy of the last image, so the first real page is index 1.
         viewPager.setCurrentItem(isCycle ? 1 : 0, false);
+        // setCurrentItem may not report a selection when the item is unchanged, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        isIndicatorVisible = visible;
+        if (indicatorLayout != null) {
+            indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -127,6 +175,59 @@
         if (isWheel && isResume) {
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    private int getRealCount() {
+        if (views == null) {
+            return 0;
+        }
+        // In cycle mode the two padding copies are not real pages.
+        return isCycle ? Math.max(views.size() - 2, 0) : views.size();
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        int count = getRealCount();
+        // A single page needs no marker.
+        if (count < 2) {
+            return;
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, params);
+            indicators.add(dot);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicators.size();
+        if (count == 0) {
+            return;
+        }
+        // Same wrap as the click mapping, but by the real page count: with 3 real pages in cycle
+        // mode, position 0 marks dot 2 and position 4 marks dot 0.
+        int index = isCycle ? position - 1 : position;
+        index = (index + count) % count;
+        for (int i = 0; i < count; i++) {
+            indicators.get(i).setBackground(
+                    createDot(i == index ? indicatorSelectedColor : indicatorNormalColor));
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
